Breaking-news titles and purchase item names longer than 100 characters are cut to 99 instead of 100, and the cut can split an emoji and leave a broken character at the end. Overlong values should keep as much text as the 100-character limit allows and always end in a whole character, so reports show readable names.

Both `fixedbreakingNewsTitle` and `fixedItemName` test for a length above 100 and then take `substring(0,99)`. The end index of `substring` is exclusive, so the result has 99 characters, although a value of exactly 100 passes through whole. The limit and the cut therefore disagree by one. The cut also counts UTF-16 units, so it can fall between the two halves of a surrogate pair and leave a lone high surrogate at the end.

Correcting the 99 to 100 in both expressions would fix the count, but a pair could still be split, only one position later. The same rule is also written out twice, which makes it easy for the two copies to drift apart. I prefer one private `String` extension, `shortenedForEvent`, with the limit in a constant next to it. It returns short values untouched, and it cuts one unit earlier when the last unit it would keep is a high surrogate. Stepping back, rather than including the second half, keeps the result within 100.

A title of 101 plain letters gives 99 letters today and will give 100. Take a 120-character title with an emoji at indices 98 and 99: today it ends in the first half of that emoji, while the new cut keeps the whole emoji and returns 100 characters. If the emoji sits at indices 99 and 100 instead, the result is the 99 characters before it, which is also what the present code returns.

The comment above the title expression describes the cut to 99, so it has to go, and the extension's own comment states the new rule. Parameters and call signatures do not change, so existing `trackScreenView` calls compile as before; only the text of overlong values differs. Tests should pin lengths 100 and 101 and both emoji positions, for the title and for the item name. Reports that group by the shortened text will probably show a new variant for long names, which I accept as the point of the fix.

@@ -53,6 +53,19 @@
      */
     private val trackers by lazy { ArrayMap<TrackerScope, Tracker>() }
 
+    private const val MAX_PARAM_LENGTH = 100
+
+    /**
+     * Cuts an event parameter value to at most MAX_PARAM_LENGTH characters. A surrogate pair that
+     * would straddle the limit is left out whole, so the value never ends in half an emoji.
+     */
+    private fun String.shortenedForEvent(): String {
+        if (length <= MAX_PARAM_LENGTH) return this
+
+        val splitsPair = this[MAX_PARAM_LENGTH - 1].isHighSurrogate()
+        return substring(0, if (splitsPair) MAX_PARAM_LENGTH - 1 else MAX_PARAM_LENGTH)
+    }
+
     @Suppress("SpellCheckingInspection")
     private fun String.pageTypeFor(): String {
         val prefixed = "page_$this"
@@ -117,9 +130,7 @@
                 // Article fields are added only when all four breaking-news values are non-null;
                 // if any is null, the event carries only page_category "no category".
                 if( breakingNewsTitle != null && breakingNewsFirstDate != null && breakingNewsLastDate != null && breakingNewsLastUpdate != null){
-                    // A title longer than 100 characters is cut to its first 99; a title of
-                    // exactly 100 is kept whole.
-                    val fixedbreakingNewsTitle = if(breakingNewsTitle.length > 100) breakingNewsTitle.substring(0,99) else breakingNewsTitle
+                    val fixedbreakingNewsTitle = breakingNewsTitle.shortenedForEvent()
 
                     putString("page_category","")
                     putString("feladat_id",breakingNewsFirstDate)
@@ -149,7 +160,7 @@
 
         if (!isEnabled(pageName)) return
 
-        val fixedItemName = if(itemName.length > 100) itemName.substring(0,99) else itemName
+        val fixedItemName = itemName.shortenedForEvent()
 
         var itemBundle = Bundle()
         itemBundle.putString("item_id",itemId)
